Several analytics keys belong to families that repeat the same wording in every literal. The three writer_recommend keys sit far apart in the class, and the six _adjustment keys each spell out the same ending. A slip or a rename in one of them compiles cleanly and silently splits the family in the reported data. The shared wording of these two families should be stated only once. Every key must keep its name, its exact text and its use as a compile-time constant, and the comments should still describe the class correctly.

The class is a flat set of string constants, and its header says each value is the exact text a caller passes on. That makes the spelling of each literal the whole contract. Two families strain this. WRITER_RECOMMEND_CLICK, WRITER_RECOMMEND_LIST and WRITER_RECOMMEND_EXPOSE each carry writer_recommend in full, and six keys from BRIGHTNESS_ADJUSTMENT to SPACE_ADJUSTMENT each carry _adjustment in full. The only link between members is a comment that asks the reader to notice the common wording.

The cause is plain repetition with nothing to tie the copies together. The existing comment on the click key already has to point at the other two, one of them at the end of the class. If someone alters the start of "writer_recommend_click" and forgets "writer_recommend_expose", Java has no objection, and the two events stop matching wherever the data is read. The adjustment keys sit closer together, but unrelated keys such as TEST_GROUP_ID, SWITCH_CONDITION and BOX_STAGE are interleaved with them, so a missed member is easy to overlook there too.

I want to hold each shared part in one private constant and let every member join it to its own word. WRITER_RECOMMEND_PREFIX holds "writer_recommend_" and ADJUSTMENT_SUFFIX holds "_adjustment". Joining a literal to a final String that is itself initialized with a constant is still a constant expression in Java, so the public fields remain usable in switch labels and annotation arguments. Code that reads one still gets the finished text copied into its own class file. A helper method that assembled the names would lose exactly that, and reading a key would then start to trigger class initialization.

Working through values confirms that nothing moves. WRITER_RECOMMEND_LIST is "writer_recommend_list" today; under the new form it is "writer_recommend_" followed by "list", which is the same text. NIGHT_MODE_ADJUSTMENT is "night_mode_adjustment" today and becomes "night_mode" followed by "_adjustment", again identical. The underscore is the one detail that could go wrong, so I keep it inside the shared part in both cases; no member has to remember to add it, and none can end up with two.

There is a tempting further step that I reject. The comment on the adjustment keys names background_color and font_size as keys in their own right, so BACKGROUND_COLOR_ADJUSTMENT could be built from the existing key. That would tie two independent names together, and a change to one reported key would quietly rename another. The comment already insists these are separate, so I spell the first half out as a literal and say in the comment that no adjustment key is built from them.

Declaration order matters more than it used to. Java rejects a simple-name reference to a static field declared further down when it appears in another static field's initializer, even when both are constants. Each shared part therefore has to stand above the first member that uses it. I place each directly before its family's first key, which also puts the explanation where a reader meets the family, and I note the ordering rule beside the prefix because its other members are much further away. No public key changes its position.

The price is that a text search for a full key such as font_style_adjustment no longer lands on the declaration. That is a fair trade for families of three and six members with a long shared part, but a poor one for keys with little in common, so I leave the rest as whole literals. The header comment has to change as well: it says that changing a literal changes the key, whereas one literal can now govern several. It should name the two families and repeat that dependents keep the old text until they are recompiled.

A test should compare all nine public constants with their full expected strings, written out in the test rather than assembled from parts; otherwise it would repeat the same mistake as the code. Using one member of each family as a switch label or annotation value in that test would also pin down, at compile time, that they remain constants. The two private fields add nothing a caller can use. Only code that lists the declared fields by reflection would notice them, and I think such code is unlikely for a class of keys.

@@ -4,8 +4,10 @@
  * compile-time constants. Code that reads one gets the literal copied into its own class file and
  * does not make this class load; only touching INSTANCE runs the static block. No method here
  * reads or combines the keys. Each value is the exact lowercase, underscore-separated text a
- * caller passes on, so changing a literal changes the key, and dependents keep the old text until
- * they are recompiled.
+ * caller passes on. Most keys are written out as one literal. The writer_recommend and _adjustment
+ * families join a private shared part to their own word, which is still a compile-time constant.
+ * Changing a literal changes every key built from it, and dependents keep the old text until they
+ * are recompiled.
  */
 package app.reader.session;
 
@@ -28,11 +30,15 @@
     public static final String BANNER_EXPOSE = "banner_expose";
 
     /**
-     * Shares the writer_recommend prefix with WRITER_RECOMMEND_LIST and with
-     * WRITER_RECOMMEND_EXPOSE at the end of the class. Each of the three is its own string.
-     */
-    @NotNull
-    public static final String WRITER_RECOMMEND_CLICK = "writer_recommend_click";
+     * Shared start of WRITER_RECOMMEND_CLICK, WRITER_RECOMMEND_LIST and, at the end of the class,
+     * WRITER_RECOMMEND_EXPOSE. Each of the three is still its own string. Java rejects a
+     * simple-name reference to a static field declared further down, so this stays above them all.
+     */
+    @NotNull
+    private static final String WRITER_RECOMMEND_PREFIX = "writer_recommend_";
+
+    @NotNull
+    public static final String WRITER_RECOMMEND_CLICK = WRITER_RECOMMEND_PREFIX + "click";
 
     @NotNull
     public static final String AMOUNTS = "amounts";
@@ -186,42 +192,45 @@
     public static final String TIP = "tip";
 
     /**
-     * Six keys share the _adjustment suffix: brightness, background_color, night_mode, font_size,
+     * Shared end of the six _adjustment keys: brightness, background_color, night_mode, font_size,
      * font_style and space. brightness_number, background_color, font_size and space_value are
-     * separate keys with their own text.
-     */
-    @NotNull
-    public static final String BRIGHTNESS_ADJUSTMENT = "brightness_adjustment";
+     * separate keys with their own text, and no _adjustment key is built from them.
+     */
+    @NotNull
+    private static final String ADJUSTMENT_SUFFIX = "_adjustment";
+
+    @NotNull
+    public static final String BRIGHTNESS_ADJUSTMENT = "brightness" + ADJUSTMENT_SUFFIX;
 
     @NotNull
     public static final String TEST_GROUP_ID = "test_group_id";
 
     @NotNull
-    public static final String BACKGROUND_COLOR_ADJUSTMENT = "background_color_adjustment";
-
-    @NotNull
-    public static final String WRITER_RECOMMEND_LIST = "writer_recommend_list";
-
-    @NotNull
-    public static final String NIGHT_MODE_ADJUSTMENT = "night_mode_adjustment";
+    public static final String BACKGROUND_COLOR_ADJUSTMENT = "background_color" + ADJUSTMENT_SUFFIX;
+
+    @NotNull
+    public static final String WRITER_RECOMMEND_LIST = WRITER_RECOMMEND_PREFIX + "list";
+
+    @NotNull
+    public static final String NIGHT_MODE_ADJUSTMENT = "night_mode" + ADJUSTMENT_SUFFIX;
 
     @NotNull
     public static final String SWITCH_CONDITION = "switch_condition";
 
     @NotNull
-    public static final String FONT_SIZE_ADJUSTMENT = "font_size_adjustment";
+    public static final String FONT_SIZE_ADJUSTMENT = "font_size" + ADJUSTMENT_SUFFIX;
 
     @NotNull
     public static final String BOX_STAGE = "box_stage";
 
     @NotNull
-    public static final String FONT_STYLE_ADJUSTMENT = "font_style_adjustment";
+    public static final String FONT_STYLE_ADJUSTMENT = "font_style" + ADJUSTMENT_SUFFIX;
 
     @NotNull
     public static final String BOX_CLICK = "box_click";
 
     @NotNull
-    public static final String SPACE_ADJUSTMENT = "space_adjustment";
+    public static final String SPACE_ADJUSTMENT = "space" + ADJUSTMENT_SUFFIX;
 
     @NotNull
     public static final String REWARD_TYPE = "reward_type";
@@ -687,7 +696,7 @@
     public static final String CHANNEL_CLICK = "channel_click";
 
     @NotNull
-    public static final String WRITER_RECOMMEND_EXPOSE = "writer_recommend_expose";
+    public static final String WRITER_RECOMMEND_EXPOSE = WRITER_RECOMMEND_PREFIX + "expose";
 
     /**
      * Holds an instance made when the class initializes. The class declares no constructor, so
